Each time the app list is submitted, the first row starts checked, even when the screen already knows which app the user chose before. Let the caller optionally say which scheme starts checked, so a resubmitted list can keep that choice. Existing calls must behave as today.

submitApps takes the apps and the footer flag, points both allApps and filteredApps at the new list and then sets selectedIndex to 0. The field is private, so a caller that already knows the chosen scheme cannot get that row checked through this call. PaymentActivity submits its banks from state and later reads findSelectedPosition for the pay button, so a fresh submit can silently move the choice back to the first bank.

I want the starting selection to be an optional argument of submitApps, identified by scheme. A scheme suits this better than an index because the new list may be ordered differently or have lost some apps, and an index would then point at the wrong row. A separate setter would need its own redraw and would raise the question of what happens when it runs before the list arrives. Keeping the old selection automatically would change what current callers get, so the argument defaults to null and the two-argument call still starts at 0.

The lookup is an indexOfFirst over the submitted list, with the result raised to at least 0. For schemes A, B and C with C requested, selectedIndex is 0 today and becomes 2. If D is requested, the lookup gives -1 and selectedIndex ends up at 0, as it does for null or an empty list. If two apps share a scheme, the first one wins. The index is valid for filteredApps because that is the same list at this moment, and the null-filter pass queued by the submit is meant not to publish, so it should not undo the choice.

A later published filter still resets the selection to 0, and the comment on selectedIndex has to separate that case from a submit. The click listener is not called for the starting selection, because the caller supplied it. Tests should pin down a matching scheme, an unknown scheme and the two-argument call, each through findSelectedPosition.

@@ -38,8 +38,9 @@
 ) : RecyclerView.Adapter<AppListAdapter.BaseViewHolder>(), Filterable {
 
     /**
-     * Index into filteredApps, not allApps. Every submit and every published filter resets it to
-     * 0, so the first visible row starts checked.
+     * Index into filteredApps, not allApps. Every published filter resets it to 0, so the first
+     * visible row starts checked. A submit also resets it to 0, unless the caller names a scheme
+     * that is in the new list.
      */
     private var selectedIndex: Int = 0
     private var showFooter: Boolean = false
@@ -116,10 +117,16 @@
         return if (count == 0) 1 else count
     }
 
-    fun submitApps(apps: List<AppOption>, footer: Boolean) {
+    /**
+     * Replaces the full list and checks the first app whose scheme equals selectedScheme. For
+     * example, [A, B, C] with selectedScheme C starts with selectedIndex 2. The click listener is
+     * not called for this starting selection, and the next published filter resets it.
+     */
+    fun submitApps(apps: List<AppOption>, footer: Boolean, selectedScheme: String? = null) {
         allApps = apps
         filteredApps = allApps
-        selectedIndex = 0
+        // indexOfFirst gives -1 for a null or unknown scheme, and the first row is checked then.
+        selectedIndex = apps.indexOfFirst { it.scheme == selectedScheme }.coerceAtLeast(0)
         showFooter = footer
         // filteredApps was already set above. The null-filter pass queued here must not publish
         // again, so refreshFilter sets skipNextPublish and its publishResults is dropped.
